Saving a recording made of several paused segments is fragile. The merge sizes each read from `available()`, writes the whole buffer whatever was actually read, and strips six bytes from every later segment without checking them. An empty or truncated segment can hang or crash the screen. If the final file cannot be opened, the app still registers an empty file and reports success. Failed saves also leave an empty or half-written file behind.

Saving should merge only well-formed AMR segments, fail cleanly when it cannot, and never leave a broken file in the record folder.

Today `saveRecord` takes two routes. With one segment it renames the temp file onto the final name. With several it opens a `FileOutputStream` on the final file and, for each segment, allocates a buffer of `fileInputStream.available()` bytes. It then loops on `read(fileByte) != -1`. The first segment is written as `write(fileByte, 0, length)`. Every later segment is written as `write(fileByte, 6, length - 6)`, on the idea that each segment starts with the same six-byte AMR header and only the first copy should survive.

That loop has several real weaknesses.

First, it ignores the count returned by `read`. It always writes `length` bytes, so a short read would emit stale bytes from the buffer.

Second, a zero-length segment produces a zero-length buffer, and `read` on an empty array returns 0 rather than -1. If the first segment is empty, the loop never ends and the UI thread hangs. If a later segment is shorter than six bytes, `write(fileByte, 6, length - 6)` gets an invalid offset and length and throws an index exception. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes and crashes the activity.

Third, the header is never compared. A segment that is not AMR at all would be spliced in with its first six bytes silently dropped.

The failure handling is also uneven. If `new FileOutputStream(audioFile)` throws, `fileOutputStream` stays null and the merge is skipped entirely. Execution still reaches `deleteListRecords`, `insertDatabase` and the `save_success` toast, so the user is told the recording was saved while the file on disk is the empty one made by `createAudioFile`.

Every early `return` also leaves that final file, empty or partly written, in the folder. Input streams are not closed when a read or write throws, and a failure in the final `close()` shows `record_fail` but carries on to insert the row anyway.

In the single-segment route, a refused `renameTo` is simply a failure, even though the bytes are still there and could be copied.

My plan is to pull the merge out into a routine that writes all segments in `recordFiles` into the target. It returns false on any problem, and in that case it deletes the partly written target itself.

Each segment is appended by a second routine. That routine reads exactly six bytes with a small read-fully loop and compares them against a new `AMR_HEADER` constant using `Arrays.equals`. It writes the header only for the first segment that contributes. It then streams the rest through a fixed 8 KB buffer, writing exactly the count each `read` returns. The input stream is closed in a `finally`.

The output stream is likewise closed in a `finally`. A close failure now counts as a failed save rather than a warning followed by success.

I considered keeping the `i == 0` test and just adding length checks. But the position in the list is the wrong key once empty segments are skipped. If the first segment is empty, the next one must keep its header, otherwise the merged file would have none. So the routine tracks whether a header has already been written rather than looking at the index.

I also considered skipping a segment whose header does not match instead of failing. That would silently drop audio and still hand back a file the user trusts. Reporting `record_fail` is the more honest result, and it matches how the current code treats unreadable segments.

A missing segment is checked with `exists()` before the length test. `File.length()` returns 0 for a missing file, which would otherwise look like an empty segment and be skipped quietly. Today a missing segment throws `FileNotFoundException` and fails the save, and that stays so.

Zero-length segments are skipped. A segment that holds only the header passes the check and contributes nothing beyond the header, if it happens to be the first. If no segment contributes at all, the routine returns false, because a file without even a header is not a recording.

In the single-segment route, the rename stays the fast path and no bytes are copied when it succeeds. When it is refused, the same merge routine is tried on the one-element list, so the segment is copied with its header intact. Only if that also fails does the save fail.

All failure paths in `saveRecord` now go through one small helper. It deletes the unfinished final file if it exists and shows `record_fail`. Every failure still returns before `insertDatabase` and `setResult`, exactly as the method's comment promises. I am widening that comment to say the final file is removed and that the rename falls back to copying.

The success path is unchanged in what callers see. `deleteListRecords` runs, the MediaStore row is inserted, the `save_success` or `record_fail` toast depends on the returned uri, and `RESULT_OK` is set with the same intent extras when `isToExits` is true. The file-name message still appears only on the multi-segment route with `isToExits` and `app_flag` both true. The old code also called `deleteListRecords` inside the merge branch and again after it. The second call alone is enough, since the list is cleared only once.

Here are four worked examples. With two well-formed segments of 1006 bytes each, the present code writes 1006 + 1000 = 2006 bytes. The new code writes the first header (6 bytes), then 1000 bytes from the first segment, then 1000 from the second: 2006 bytes, the same file.

With a first segment of 1006 bytes and a second of 0 bytes, the present code throws an index exception on `write(fileByte, 6, -6)` and the activity crashes. The new code skips the empty segment and produces a 1006-byte file.

With segments of 0 and 1006 bytes in that order, the present code spins forever on the first one. The new code skips it and writes the second segment with its header, again 1006 bytes.

With a later 1006-byte segment whose first bytes are not the AMR header, the present code merges it minus six bytes. The new code returns false, deletes the target and shows `record_fail`.

The callers of `saveRecord` are unaffected in shape. `stopRecord` still runs `deleteListRecords` afterwards, so on failure the temp segments are discarded as before. In the back-press dialog the positive button still saves and finishes.

The class comment gains a note that segment headers are checked. `Arrays` becomes a new import. `FileNotFoundException` and the other stream imports remain in use or harmless.

A Robolectric test, built the same way existing tests build the activity, should pin down several outcomes:
- Two header-prefixed segments merge to the expected byte length.
- An empty segment anywhere in the list neither hangs nor crashes.
- A segment with a wrong header leaves no final file and inserts no row.
- A failure to open the target does not report success.

@@ -4,8 +4,9 @@
  * file, and its path is appended to recordFiles; a pause stops and releases that recorder but
  * keeps the file. While toRecord is true, a background AsyncTask ticks every 100 ms, adds to the
  * shared count, feeds the wave view and timer, and stops recording at the five-minute limit.
- * Saving renames a single segment or concatenates several, inserts a MediaStore row and sets the
- * activity result. Reset, back and a right swipe discard the segments or offer to save them.
+ * Saving renames a single segment or concatenates several after checking that each one starts with
+ * the AMR header, inserts a MediaStore row and sets the activity result; a failed save leaves no
+ * final file behind. Reset, back and a right swipe discard the segments or offer to save them.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +65,15 @@
 	private final static String RECORD_ALBUM = "Music";
 	private final static String RECORD_EXTENSION_AMR = ".amr";
 	private final static String AUDIO_TYPE = "audio/amr";
+	/**
+	 * Header at the start of every AMR-NB file written by MediaRecorder; a merged file keeps it
+	 * once, from the first segment that contributes.
+	 */
+	private final static byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	/**
+	 * Size of the buffer used to stream segment bytes into the final file.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private MediaRecorder mediaRecorder = null;
 	private ImageView recordStartBtn, recordStopBtn;
@@ -323,8 +334,10 @@
 
 	/**
 	 * Builds the final file from the segments. The name is the current date-time plus .amr, e.g.
-	 * "2024-01-31 09:05:07.amr". With isToExits the result intent carries that path. Each failure
-	 * path shows record_fail and returns before the MediaStore insert and setResult.
+	 * "2024-01-31 09:05:07.amr". With isToExits the result intent carries that path. A single
+	 * segment is renamed, or copied through writeSegments when the rename is refused; several are
+	 * merged by writeSegments. Each failure path deletes the unfinished final file, shows
+	 * record_fail and returns before the MediaStore insert and setResult.
 	 */
 	private void saveRecord(boolean isToExits) {
 		if(recordFiles.size()>0){
@@ -338,88 +351,30 @@
 			String message = getResources().getString(R.string.record_success);
 			message = message.replace("$record", audioFileName);
 			// A single segment is moved with renameTo, so no bytes are copied; afterwards the temp
-			// path no longer exists and deleteListRecords skips it.
+			// path no longer exists and deleteListRecords skips it. When the move is refused the
+			// segment is copied instead, so the recording is not lost.
 			if (recordFiles.size() <= 1) {
 				File file = new File(recordFiles.get(0));
 				if (!file.exists()) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.record_fail),
-							Toast.LENGTH_SHORT).show();
+					failSave(audioFile);
 					return;
 				}
-				if (!file.renameTo(audioFile)) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.record_fail),
-							Toast.LENGTH_SHORT).show();
+				if (!file.renameTo(audioFile) && !writeSegments(audioFile)) {
+					failSave(audioFile);
 					return;
 				}
 			} else {
-				if (audioFile != null) {
-					FileOutputStream fileOutputStream = null;
-					try {
-						fileOutputStream = new FileOutputStream(audioFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (fileOutputStream != null) {
-						// 合并分段录音，后续文件跳过 6 字节的 AMR 文件头
-						for (int i = 0; i < recordFiles.size(); i++) {
-							try {
-								File file = new File(recordFiles.get(i));
-								FileInputStream fileInputStream = new FileInputStream(
-										file);
-								// The buffer is sized from available(), which for a local file is
-								// its remaining length, so each segment is meant to be read in one
-								// pass.
-								byte[] fileByte = new byte[fileInputStream
-										.available()];
-								int length = fileByte.length;
-								// The first segment is copied with its header, which then serves
-								// the whole merged file; e.g. with two 1006-byte segments the
-								// output is 1006 + 1000 bytes.
-								if (i == 0) {
-									while ((fileInputStream.read(fileByte)) != -1) {
-										fileOutputStream.write(fileByte, 0, length);
-									}
-								} else {
-									while ((fileInputStream.read(fileByte)) != -1) {
-										fileOutputStream.write(fileByte, 6, length - 6);
-									}
-								}
-								fileInputStream.close();
-							} catch (FileNotFoundException e1) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.record_fail),
-										Toast.LENGTH_SHORT).show();
-								return;
-							} catch (IOException e) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.record_fail),
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						// This file-name message appears only on the multi-segment path, and only
-						// when the activity was opened with APP_FLAG true.
-						if(isToExits){
-							if(app_flag){
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-							}
-						}
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.record_fail),
-									Toast.LENGTH_SHORT).show();
-						}
-						deleteListRecords();
+				// 合并分段录音，后续文件跳过 AMR 文件头; e.g. with two 1006-byte segments the
+				// output is 1006 + 1000 bytes.
+				if (!writeSegments(audioFile)) {
+					failSave(audioFile);
+					return;
+				}
+				// This file-name message appears only on the multi-segment path, and only
+				// when the activity was opened with APP_FLAG true.
+				if(isToExits){
+					if(app_flag){
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -438,6 +393,108 @@
 				setResult(RESULT_OK, data);
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed save: the unfinished final file is deleted so no empty or partly merged file
+	 * is left in the record folder, and record_fail is shown.
+	 */
+	private void failSave(File audioFile) {
+		if (audioFile.exists()) {
+			audioFile.delete();
+		}
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.record_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the segments in recordFiles, in recording order, into target as one AMR file. The
+	 * first segment that contributes keeps its header; every later one has its header checked and
+	 * skipped. Empty segments add nothing. Returns false, after deleting the partly written
+	 * target, when a segment is missing, unreadable or not AMR, when the target cannot be written,
+	 * or when no segment holds anything.
+	 */
+	private boolean writeSegments(File target) {
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+			boolean headerWritten = false;
+			for (String path : recordFiles) {
+				File segment = new File(path);
+				// Checked before the length, because length() is also 0 for a missing file.
+				if (!segment.exists()) {
+					return false;
+				}
+				if (segment.length() == 0) {
+					continue;
+				}
+				if (!appendSegment(segment, fileOutputStream, !headerWritten)) {
+					return false;
+				}
+				headerWritten = true;
+			}
+			written = headerWritten;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && target.exists()) {
+				target.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Copies one segment to out. The segment must start with AMR_HEADER, which is written only
+	 * when keepHeader is true; the rest is streamed through a fixed buffer, writing exactly the
+	 * bytes each read returns. Returns false when the header is short or does not match.
+	 */
+	private boolean appendSegment(File segment, FileOutputStream out, boolean keepHeader)
+			throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(segment);
+		try {
+			byte[] header = new byte[AMR_HEADER.length];
+			if (!readFully(fileInputStream, header) || !Arrays.equals(header, AMR_HEADER)) {
+				return false;
+			}
+			if (keepHeader) {
+				out.write(header);
+			}
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return true;
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Fills buffer completely from in; returns false if the stream ends first.
+	 */
+	private boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read == -1) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
 	}
 
 	/**
